The top-level command set can report JVM memory with MEM but gives no way to ask the JVM to collect garbage. That makes it hard to tell live data from uncollected garbage. Operators want a GC command that requests a collection and reports how much memory it freed.

TopLevelRunner's private execute(String, String) compares the command name against STOP, ECHO, LIST and MEM. Anything else falls through to "ERROR:/"+command+" Command not found." MEM only reads Runtime.freeMemory() and totalMemory(). Its "Used Memory" figure therefore includes garbage that has not been collected yet, and an operator has no way to trigger a collection from the command interface. A request for "/GC" today resolves to root "/" and command name "GC", and the reply is "ERROR:/GC Command not found."

I plan to add GC as one more branch in the existing if/else chain, next to MEM, and one entry in cmdList. Putting it in cmdList matters because list() and MultiRunner.getCommands() both build their output from getCommands(), so LIST will show the new command with no further work. The branch measures used memory (totalMemory minus freeMemory) before and after calling System.gc(). It returns a "Freed Memory = " line followed by the usual mem() report, so the output looks like what MEM already prints. A separate runner with its own root would be more than this needs. Folding the freed figure into mem() would change what MEM prints, and callers may rely on that output.

System.gc() is only a hint. Other threads may allocate between the two readings, and totalMemory can shrink or grow. The freed figure can therefore be zero or negative, and I report the raw difference rather than clamping it. Calling mem() after the collection keeps the absolute figures consistent with the second reading. No exception handling is needed beyond the existing catch around the chain. The cmdList entry follows the existing "NAME : description" style, padded like "MEM  ".

A test should check that "/GC" returns 0 from MultiRunner.execute. The written text should start with "Freed Memory = " and contain the "Used  Memory", "Free  Memory" and "Total Memory" lines. It should also check that LIST output now includes "//GC   : ...". STOP, ECHO, MEM and unknown commands must behave exactly as before.

@@ -145,6 +145,7 @@
 			"STOP : Stop all services.",
 			"ECHO <message> : Echo message arguments", 
 			"MEM  : List JVM memory usage.", 
+			"GC   : Run garbage collection and report memory freed.",
 			"LIST : List all available commands.",
 		};
 		
@@ -197,6 +198,13 @@
 					
 				} else if (command.equals("MEM")) {
 					return mem();
+					
+				} else if (command.equals("GC")) {
+					Runtime rt = Runtime.getRuntime();
+					long usedBefore = rt.totalMemory() - rt.freeMemory();
+					System.gc();
+					long usedAfter = rt.totalMemory() - rt.freeMemory();
+					return "Freed Memory = "+(usedBefore-usedAfter)+"\n"+mem();
 					
 				}
 	    	} catch (Exception e) {
